Booking dates reach product analytics only when the `bkcl` filter parameter holds both a start and an end day. If the filter carries a single day, as in `bkcl=x:5` or `bkcl=x:5,`, that day is silently dropped and the booking advert's event looks as if no date was chosen.

Please report a single selected day too, with that day as both the start and the end of the booking. Full ranges must give the same dates as today, and values that are not numbers must still produce no booking dates. This way analytics can count one-day searches as dated ones.

The dates come from the `bkcl` value, which `parseDateRange` splits on a comma into `bkclArgs`. The block that reads days is entered only when `bkclArgs.size > 1`, so a value with one argument never gets as far as `startDays`. A value with a trailing comma does pass that check, but then `bkclArgs[1]` is an empty string, `toLongOrNull()` returns null, and the `endDays != null` condition fails. Either way the method falls through to `null to null`, even though a valid start day was in the query. The file's header says booking fields are built only when both strings are present, so the day is lost completely.

Two inputs show the gap. For the decoded query `a=1&bkcl=x:5`, `bkclArgs` holds only `x:5`, its size is 1, and the result today is two nulls. With the new rule, `startDays` is 5, `endDays` is also 5, and both strings are day 5 passed through `DateUtils.daysToZonedDateTime` and the shared formatter. For `a=1&bkcl=x:5,9`, `startDays` is 5 and `endDays` is 9 both now and afterwards, so a full range keeps its dates.

I choose the same day for both ends because the present code can already produce that shape: `bkcl=x:5,5` passes every check and yields two equal strings. Whatever receives the booking fields therefore already has to cope with an equal start and end. Using the next day as the end would instead assume that a selection means one night, and nothing in this parsing supports that. Returning only a start string would not help either, because booking fields need both strings.

The rule for the end day goes into a small private function, `resolveEndDays`, which takes the arguments and the parsed start day. The important distinction is between an end that is absent and an end that is wrong. A missing or blank second argument means that only one day was given, so the start day is reused. A second argument with text that is not a number, as in `bkcl=x:5,abc`, still gives null and no dates. A simple `?: startDays` after `toLongOrNull()` would be shorter, but it would turn that broken value into a confident one-day booking, which is worse for analytics than having no dates.

Dropping the size check is safe for the first argument. `split(",")` always returns at least one element, even for an empty string, so `bkclArgs[0]` exists whenever `bkclArgs` is not null. With `bkcl=`, the only argument is empty, there is no text after a colon, and `startDays` is null. `resolveEndDays` then returns that same null, and the existing null check rejects the pair. A lone `5` without a colon fails in the same way, and `x:,9` is still rejected because only the end can be filled in, never the start.

One side effect deserves attention. The parameter is found with `startsWith("bkcl")`, so a differently named parameter that begins with those letters can also be picked up. Until now such a parameter needed two numeric arguments to yield dates, and after this a single one in the `x:5` form is enough. I leave the match alone, because tightening it could drop key forms that work today. Whether any such neighbouring parameter exists still has to be checked.

`AdViewVM` constructs `AdvertAnalyticsEvent`, and the constructor does not change, so that call keeps compiling. What differs is the outcome for booking adverts with a one-day filter, which now carry booking dates. The header comment and the comment above `parseDateRange` speak only of a range or two values, so both need to mention the single day.

A test should pin down that `bkcl=x:5` and `bkcl=x:5,` each give equal start and end dates for day 5, and that these match the result of `bkcl=x:5,5`. It should also confirm that `bkcl=x:5,9` keeps two different dates. Finally, `bkcl=x:5,abc`, `bkcl=x:,9` and `bkcl=` should each produce no booking fields, since those cases separate an absent end day from an unusable value.

@@ -1,8 +1,9 @@
 /*
  * Turns an advert into analytics product parameters under a given event name, and adds booking
- * dates when the advert is a booking and the filter query holds a usable date range. getParameters
- * drives the work. It returns null when there is no advert or price, asks parseDateRange for start
- * and end strings, builds booking fields only when both are present, and hands everything to
+ * dates when the advert is a booking and the filter query holds a usable date range or a single
+ * day. A single day counts as both the start and the end of the booking. getParameters drives the
+ * work. It returns null when there is no advert or price, asks parseDateRange for start and end
+ * strings, builds booking fields only when both are present, and hands everything to
  * addProductToList.
  */
 package by.zalrezo.adview.analytics
@@ -50,7 +51,8 @@
         return eventName
     }
 
-    // Reads the two values of the "bkcl" query parameter and formats them as dates.
+    // Reads the start and end days of the "bkcl" query parameter and formats them as dates. When
+    // the parameter holds only one day, both dates are that day.
     private fun parseDateRange(filterQuery: String?): Pair<String?, String?> {
         // A null or malformed filterQuery makes the decoder throw. runCatching turns that into
         // null, so the method returns null to null instead of failing.
@@ -68,13 +70,15 @@
         if (!bkclValue.isNullOrEmpty()) {
             // For example, the decoded query a=1&bkcl=x:5,9 gives bkclValue bkcl=x:5,9 and the
             // args x:5 and 9. So startDays is 5, the text after the colon, and endDays is 9.
+            // The query a=1&bkcl=x:5 gives the single arg x:5, so startDays and endDays are both 5.
             val bkclParts = bkclValue.split("=")
             val bkclArgsString = bkclParts.getOrNull(1)
             val bkclArgs = bkclArgsString?.split(",")
 
-            if (bkclArgs != null && bkclArgs.size > 1) {
+            if (bkclArgs != null) {
+                // split never returns an empty list, so the first arg is always there.
                 val startDays = bkclArgs[0].split(":").getOrNull(1)?.toLongOrNull()
-                val endDays = bkclArgs[1].toLongOrNull()
+                val endDays = resolveEndDays(bkclArgs, startDays)
 
                 if (startDays != null && endDays != null) {
                     return Pair(
@@ -87,4 +91,17 @@
 
         return null to null
     }
+
+    // Finds the end day that goes with startDays. A missing or blank second arg means that only
+    // one day was selected, so the start day is also the end day. A second arg that holds text
+    // but no number is malformed and gives null, so that no dates are reported for it.
+    private fun resolveEndDays(bkclArgs: List<String>, startDays: Long?): Long? {
+        val endArg = bkclArgs.getOrNull(1)
+
+        return if (endArg.isNullOrBlank()) {
+            startDays
+        } else {
+            endArg.toLongOrNull()
+        }
+    }
 }
